The puzzle test claims that the last piece solves the puzzle, but it never checks this. It only reads the text of the latest toast after every piece is home. The test would still pass if the activity showed the solved toast too early, or after every lock, or again when a locked piece is touched.

The check that a locked piece ignores drags only looks at the horizontal margin. Nothing covers a board where every piece but one is locked and the free one is dropped off home.

The tests should prove that the solved toast appears exactly once, only when the final piece locks.

The first test opens the puzzle for position 1 and walks through every piece. It drags each one to 2 px right of and 2 px above its home. Then it asserts the piece is disabled and sits exactly on homeX and homeY. It also drags the now-locked piece by (50, 50) and checks that leftMargin is still homeX. After the loop it checks only that ShadowToast.getTextOfLatestToast() equals "Puzzle solved!".

That final assertion is weaker than the test name "piecesDraggedHomeLockAndTheLastSolvesThePuzzle" promises. getTextOfLatestToast only reports the most recent toast. Suppose the activity's solved check were off by one and fired when the second-to-last piece locked. Or suppose it fired on every lock, or again when a locked piece received a later drag. In each case the latest toast text would still be "Puzzle solved!" once the loop ends, and the test would pass. The word "last" in the name is never checked.

The locked-drag check has the same kind of gap. After drag(piece, 50, 50), only leftMargin is compared. A piece that ignored horizontal motion but still followed vertical motion would pass. So would a piece that got re-enabled by the drag while its margins stayed put, because enabled is not read again.

The second test, pieceDroppedFarFromHomeStaysFree, confirms a single free piece never produces a toast. It never covers the case that matters for the solved logic: every other piece locked, one piece free. That is exactly where a miscount in the solved condition would show up.

My plan is to count toasts with ShadowToast.shownToastCount(), which the file already uses. In the first loop I switch to an indexed loop so each step knows whether the current piece is the last one. I also record the toast count before the loop as a baseline, so a toast from the grid menu opened earlier cannot skew the comparison. The menu probably shows none, but counting from a baseline costs nothing.

Before each piece is dragged home, the count must still equal the baseline. Right after the lock it must be baseline plus one for the last piece and the baseline for every other. After the ignored drag on the locked piece, the count must not change. After the loop the count must be exactly one above the baseline, and the latest text is still "Puzzle solved!". The locked-drag check gains assertFalse(piece.enabled) and the topMargin comparison next to the existing leftMargin one.

I considered clearing ShadowToast state before the loop instead of keeping a baseline. A baseline leaves everything that happened before untouched and makes the assertion plainly relative to the puzzle. Clearing would quietly discard anything the menu did. I prefer the baseline.

The drag-home arithmetic is now needed in two tests, so I move it into a small helper next to place(), named dragHome. The comment with the worked example moves with it. For homeX 225 and leftMargin 400, dx is 225 − 400 + 2 = −173, and the drop lands at 227. That stays true because the expression is the same one the loop used. The vertical part stays homeY − topMargin − 2, so "2 px above home" still holds.

The new test opens position 0 and locks every piece except the last with dragHome. It then drops the last piece half a piece width right of home. It uses the same offset as pieceDroppedFarFromHomeStaysFree, which that test already shows is too far to snap. The piece must still be enabled and no toast may have been shown. Dragging it home must then lock it and produce exactly one toast reading "Puzzle solved!".

Under the present assertions, an activity that toasts on every lock gives a latest toast of "Puzzle solved!", and the first test passes. Under the new assertions the count after the first lock is baseline plus one. The expected value is the baseline, so the test fails at the first piece. An activity that treats n − 1 locked pieces as solved would pass today. In the new test it fails at the zero-toast assertion after the straggler is dropped off home.

Edge cases: the ignored drag of the last locked piece must not show a second toast, and the per-step check after the locked drag covers that. In pieceDroppedFarFromHomeStaysFree I also assert enabled after the second drag. That drag leaves the piece at homeX + width/2 − 10 and homeY + 20, still far from home, so it should remain free. I update the class comment so it says the solved toast must appear once, only when the last piece locks. No existing assertion is dropped or loosened. The margin and text checks all stay, and the helpers openPuzzle, drag and place keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Drives the puzzle under Robolectric: a tap in the puzzle grid must start ActorPuzzle, then each
- * piece is dragged by synthetic touches and checked for snapping, locking and the solved toast.
+ * piece is dragged by synthetic touches and checked for snapping and locking, and the solved toast
+ * must appear exactly once, only when the last free piece locks.
  * openPuzzle builds the activity and idles the looper so the posted cutPieces has made the pieces;
  * place reads their margins.
  */
@@ -57,6 +58,14 @@
         return (RelativeLayout.LayoutParams) piece.getLayoutParams();
     }
 
+    /**
+     * Drops the piece 2 px right of and 2 px above home. For example, homeX 225 from leftMargin
+     * 400 gives dx −173 and a drop at 227, which is close enough to snap exactly home and lock.
+     */
+    static void dragHome(PuzzlePiece piece) {
+        drag(piece, piece.homeX - place(piece).leftMargin + 2, piece.homeY - place(piece).topMargin - 2);
+    }
+
     @Test
     public void piecesDraggedHomeLockAndTheLastSolvesThePuzzle() {
         WallpaperGridMenu menu = WallpaperGridMenuTest.openGrid("Puzzle").get();
@@ -69,20 +78,29 @@
         // the same position.
         ArrayList<PuzzlePiece> pieces = openPuzzle(1);
         assertEquals(ActorPuzzle.ROWS * ActorPuzzle.COLUMNS, pieces.size());
-        for (PuzzlePiece piece : pieces) {
+        // Toasts are counted from here, so anything shown before the puzzle opened doesn't count.
+        int shown = ShadowToast.shownToastCount();
+        for (int i = 0; i < pieces.size(); i++) {
+            PuzzlePiece piece = pieces.get(i);
+            boolean last = i == pieces.size() - 1;
             assertTrue(piece.enabled);
             assertNotEquals(piece.homeY, place(piece).topMargin);
-            // Drops the piece 2 px right of and 2 px above home. For example, homeX 225 from
-            // leftMargin 400 gives dx −173 and a drop at 227, which is close enough to snap
-            // exactly home and lock.
-            drag(piece, piece.homeX - place(piece).leftMargin + 2, piece.homeY - place(piece).topMargin - 2);
+            // Nothing may announce a solved puzzle while this piece is still free.
+            assertEquals(shown, ShadowToast.shownToastCount());
+            dragHome(piece);
             assertFalse(piece.enabled);
             assertEquals(piece.homeX, place(piece).leftMargin);
             assertEquals(piece.homeY, place(piece).topMargin);
-            // A locked piece ignores later drags.
+            // Locking the last piece, and only that one, solves the puzzle.
+            assertEquals(last ? shown + 1 : shown, ShadowToast.shownToastCount());
+            // A locked piece ignores later drags on both axes, stays locked and announces nothing.
             drag(piece, 50, 50);
+            assertFalse(piece.enabled);
             assertEquals(piece.homeX, place(piece).leftMargin);
+            assertEquals(piece.homeY, place(piece).topMargin);
+            assertEquals(last ? shown + 1 : shown, ShadowToast.shownToastCount());
         }
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Puzzle solved!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -98,7 +116,29 @@
         drag(piece, -10, 20);
         assertEquals(piece.homeX + piece.getWidth() / 2 - 10, place(piece).leftMargin);
         assertEquals(piece.homeY + 20, place(piece).topMargin);
+        assertTrue(piece.enabled);
         // No toast at all, since one free piece can't solve the puzzle.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void puzzleStaysUnsolvedUntilTheLastFreePieceLocks() {
+        ArrayList<PuzzlePiece> pieces = openPuzzle(0);
+        PuzzlePiece straggler = pieces.get(pieces.size() - 1);
+        for (int i = 0; i < pieces.size() - 1; i++) {
+            dragHome(pieces.get(i));
+            assertFalse(pieces.get(i).enabled);
+        }
+        // Every other piece is locked, but the straggler is dropped half a piece width off home,
+        // which is too far to snap, so the puzzle is not solved yet.
+        drag(straggler, straggler.homeX - place(straggler).leftMargin + straggler.getWidth() / 2,
+                straggler.homeY - place(straggler).topMargin);
+        assertTrue(straggler.enabled);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Bringing it home locks it and solves the puzzle exactly once.
+        dragHome(straggler);
+        assertFalse(straggler.enabled);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Puzzle solved!", ShadowToast.getTextOfLatestToast());
+    }
 }
